The screen-commands test puts parameters, member selections, compound groups, cell changes, appended cells, running plugins, operation changes and the quiet commands into one long test. Every step runs on the page context the earlier steps left behind. A failure early on hides every later check. Some expectations also only hold because of earlier steps, for example B being absent only because op1 was removed. Split this into focused tests, each registering its own screen. Also pin down cases that are not checked today: other parameter values, selections after op1 is removed, and a selection reaching two target cells at once.

Today `commandsReachTheCellsTheyTouch` registers one screen under one request id and then sends about fifteen commands in a row. Parameter changes, member selections, the compound group, `RemoveVSOperations`, `ChangeWorkCell`, `AppendWorkCell`, the grand-total plugin, `AppendVSOperations` and the three quiet commands all act on the same page context. If the compound group step fails, nothing about appended cells, plugins or quiet commands is ever checked. Several expectations are also only right because of earlier steps. The final "{rt-C=south:12.0;合计(合计):12.0;}" carries the comment "B is absent because op1 was removed", so a reader has to replay a long chain of commands in their head to trust one assertion.

The class already supports independent tests well. `register` records each request id in the static `requests` list before it runs. `tearDown` deletes one contextStore file per entry. Request ids carry a `System.nanoTime()`, so screen ids and context files never clash. Adding more tests therefore costs nothing in cleanup. One comment that breaks is the one saying the list is "shared by both tests". The comment in `register` that names `commandsReachTheCellsTheyTouch` as the place where "op1" is removed also goes stale once that method is gone. Both comments need mending.

I split the long test along the lines of what the commands touch. A parameter test covers `ChangeParameter` on a B that carries the Sum(amount) > minAmount filter. A selection test keeps the chain where the interaction matters: parameter, then selection, select-all, compound group, and removal of op1. A cell-change test covers `ChangeWorkCell`. An appended-cell test covers `AppendWorkCell`, the plugin and `AppendVSOperations`. A quiet-command test covers `ChangeVSOperations`, `ChangeVSScreen` and `UnRegisterVSScreen`. Each registers its own screen with a fresh request id.

I considered giving every single command its own test. Some of the checks are really about interaction, though. "Clears the selection on [region], but n1 stays out because minAmount is still 1.5" only means something when the parameter change and the selection share a context. So the selection test keeps the parameter step and the whole selection chain in order, and the other groups become independent. That keeps every existing check, and a failure now points at one area.

Several tests need to build the same things, so I pull them into static helpers beside `south()`. One builds B with the overMin measure filter bound to minAmount. One builds a Modify `ChangeParameter` for minAmount with a given value. One selects south on a given runtime id, and one selects all of [region] on a given runtime id. Today the test mutates `select` in place with `setCellRuntimeId("rt-X")`. With the helpers each call builds fresh objects, as `south()` already does, so no command object carries state from one assertion to the next.

The parameter test can now assert the registration itself. With minAmount 0, every city passes, so B registers with "e1:16.0;n1:1.0;n2:2.0;s1:12.0;" next to A's three regions. That is the same string the first test checks for a B without the filter. At 1.5 the existing expectation stays: "{rt-B=e1:16.0;n2:2.0;s1:12.0;}". I add two values the current lines never try. `GREATER_THAN` is strict, so at 2 the n2 row with exactly 2.0 drops out and B answers "{rt-B=e1:16.0;s1:12.0;}". Back at 0, n1 and n2 return. This pins the boundary of the comparison and shows that a parameter change can widen B as well as narrow it. Only rt-B answers each time, because A does not read the parameter.

The selection test keeps the existing assertions: south, then select-all, then the compound group of south or east under 14, then removal of op1. After the removal I add one case. The existing lines show that a selection on A answers only B ("Only B answers"). So once op1 is gone, a south selection on A has no target and the answer should be "{}". This covers the other side of `RemoveVSOperations`: the operation is not only undone on B but really gone.

The cell-change test registers a plain B and sends `ChangeWorkCell` with the Max measure. It expects "{rt-A=east:16.0;north:2.0;south:8.0;}" as before. Then it adds a check that op1 survives the change: the replaced A keeps the cell id "A", so a south selection on it should still reach B as "{rt-B=s1:12.0;}". Nothing checks today that changing a source cell leaves its operations in place.

The appended-cell test is where splitting changes the expected values, so I reason it through carefully. In the old chain op1 was removed before op2 was added, so the south selection reached only C. In a fresh screen op1 still stands. After `AppendWorkCell`, the plugin and `AppendVSOperations`, a south selection on A reaches both targets. The answer becomes "{rt-B=s1:12.0;, rt-C=south:12.0;合计(合计):12.0;}". The `TreeMap` in `run` puts rt-B before rt-C whatever order the responses come in. No assertion today checks one selection fanning out to two cells, so this is a new check.

Next in that test, removing op1 clears B's south selection. B has no measure filter here, so it answers all four cities: "{rt-B=e1:16.0;n1:1.0;n2:2.0;s1:12.0;}". Selecting all of [region] on A then reaches only C, because B is now absent, and C shows every region with the grand total of 31. That matches the old `endsWith` check, but now the whole string is compared. Selecting south again gives exactly the old final assertion, "{rt-C=south:12.0;合计(合计):12.0;}", in a context where "B is absent because op1 was removed" is true within the same test. The unknown runtime id rt-X still answers "{}".

The quiet-command test registers a screen and runs the existing loop over `ChangeVSOperations`, `ChangeVSScreen` and `UnRegisterVSScreen` unchanged, with the command type as the assertion message. It no longer depends on whatever the earlier twelve commands left behind. `UnRegisterVSScreen` stays last, since nothing should run on the screen after it.

Every new test calls `register`, so every new request id lands in `requests` and `tearDown` removes its context file. The extra screens each add a register call against the same model, but setUp still builds the model only once. Test order is free under JUnit, and no test now reads another's state, so order cannot matter. The `remove` local is declared again in the appended-cell test, which is fine because it is a separate method. The local `minAmount` inside the B builder shadows nothing, because Java keeps method and variable names apart. `setValue` is still called with a number, just as the old code passed 1.5.

None of the existing expectations is loosened. The 1.5 parameter row, the south, select-all, compound and remove rows in the selection test, the Max row, the C registration, the 31 grand total and the final C south row all still appear. The plugin `endsWith` check stays as it is, and a full-string comparison of C now follows it. The first test, `run`, `register`, `aFilters`, `dto` and `south` keep their names and behaviour.

@@ -56,7 +56,7 @@
 	 */
 	static String ds;
 	/**
-	 * Static and shared by both tests; tearDown deletes one contextStore file per entry.
+	 * Static and shared by every test; tearDown deletes one contextStore file per entry.
 	 */
 	static List<String> requests = new ArrayList<String>();
 
@@ -106,7 +106,8 @@
 		// Unique per request, since the request id carries a nanoTime.
 		screen.setScreenId("S-" + req);
 		screen.setWorkCells(new ArrayList<VSWorkCell>(Arrays.asList(a, b)));
-		// The uuid "op1" is what RemoveVSOperations names later in commandsReachTheCellsTheyTouch.
+		// The uuid "op1" is what RemoveVSOperations names later in selectionsOnAReachBThroughOp1 and
+		// appendedCellsTakePluginsAndOperations.
 		screen.setOperations(new ArrayList<VSOperation>(Arrays.asList(aFilters("op1", "B"))));
 		// With 0, B's measure filter Sum(amount) > minAmount passes every city, because each city
 		// sum is at least 1.
@@ -140,6 +141,43 @@
 		SelectItemFilter item = new SelectItemFilter();
 		item.getSelectionMember().add(member);
 		return item;
+	}
+
+	/**
+	 * Cell B by city with the measure filter Sum(amount) > minAmount. Bound to the screen
+	 * parameter minAmount, so a ChangeParameter changes what B returns, and B is the only cell
+	 * that reads it.
+	 */
+	static VSWorkCell overMinB() {
+		VSWorkCell b = WorkCellAnalysisTest.cell(ds, "B", "[city]");
+		MeasureFilter overMin = new MeasureFilter();
+		ParameterCalculator minAmount = new ParameterCalculator();
+		minAmount.setParamName("minAmount");
+		overMin.setId("overMin"); overMin.setFormula("[amount]"); overMin.setAggreation(AggreationEnum.Sum);
+		overMin.setOperEnum(MeasureOpEnum.GREATER_THAN); overMin.setD1(minAmount);
+		b.addFilter(overMin);
+		return b;
+	}
+
+	/** Modifies the screen parameter minAmount to the given value. */
+	static ChangeParameter minAmount(double value) {
+		ChangeParameter parameter = new ChangeParameter();
+		parameter.setInnerCmdType(ChangeParameter.InnerCmdType.Modify); parameter.setParamName("minAmount"); parameter.setValue(value);
+		return parameter;
+	}
+
+	/** Selects south on the cell with the given runtime id, with fresh objects on every call. */
+	static SelectMembers selectSouth(String cellRuntimeId) {
+		SelectMembers select = new SelectMembers();
+		select.setSelectItem(south()); select.setCellRuntimeId(cellRuntimeId);
+		return select;
+	}
+
+	/** Selects all of [region] on the cell with the given runtime id, which clears the selection on it. */
+	static SelectMembers selectAllRegions(String cellRuntimeId) {
+		SelectMembers selectAll = new SelectMembers();
+		selectAll.setSelected(true); selectAll.setFormulas(Arrays.asList("[region]")); selectAll.setCellRuntimeId(cellRuntimeId);
+		return selectAll;
 	}
 
 	@Test
@@ -160,35 +198,33 @@
 		assertEquals("{rt-A=north:3.0;, rt-B=n1:1.0;n2:2.0;}", run(req, change));
 	}
 
-	/** Parameters, member selections, compound groups, cell changes, plugins and operations each reach the cells they touch. */
-	@Test
-	public void commandsReachTheCellsTheyTouch() throws Exception {
-		String req = "j12-rules-" + System.nanoTime();
-		VSWorkCell b = WorkCellAnalysisTest.cell(ds, "B", "[city]");
-		MeasureFilter overMin = new MeasureFilter();
-		ParameterCalculator minAmount = new ParameterCalculator();
-		minAmount.setParamName("minAmount");
-		overMin.setId("overMin"); overMin.setFormula("[amount]"); overMin.setAggreation(AggreationEnum.Sum);
-		overMin.setOperEnum(MeasureOpEnum.GREATER_THAN); overMin.setD1(minAmount);
-		// Bound to the screen parameter minAmount, so ChangeParameter below changes what B
-		// returns.
-		b.addFilter(overMin);
-		register(req, b);
-
-		ChangeParameter parameter = new ChangeParameter();
+	/** A parameter change answers only the cells that read the parameter, for every value it takes. */
+	@Test
+	public void parametersReachOnlyTheCellsReadingThem() throws Exception {
+		String req = "j12-param-" + System.nanoTime();
+		// With 0, every city passes Sum(amount) > minAmount, so B registers with all four rows.
+		assertEquals("{rt-A=east:16.0;north:3.0;south:12.0;, rt-B=e1:16.0;n1:1.0;n2:2.0;s1:12.0;}",
+				register(req, overMinB()));
 		// With 1.5, n1 (1.0) fails Sum > 1.5, and n2 (2.0), s1 and e1 stay. Only B reads the
 		// parameter, so only rt-B answers.
-		parameter.setInnerCmdType(ChangeParameter.InnerCmdType.Modify); parameter.setParamName("minAmount"); parameter.setValue(1.5);
-		assertEquals("{rt-B=e1:16.0;n2:2.0;s1:12.0;}", run(req, parameter));
-
-		SelectMembers select = new SelectMembers();
-		select.setSelectItem(south()); select.setCellRuntimeId("rt-A");
+		assertEquals("{rt-B=e1:16.0;n2:2.0;s1:12.0;}", run(req, minAmount(1.5)));
+		// GREATER_THAN is strict, so with 2 the n2 row (2.0) leaves as well.
+		assertEquals("{rt-B=e1:16.0;s1:12.0;}", run(req, minAmount(2)));
+		// Back at 0, n1 and n2 return.
+		assertEquals("{rt-B=e1:16.0;n1:1.0;n2:2.0;s1:12.0;}", run(req, minAmount(0)));
+	}
+
+	/** Member selections and compound groups on A reach B through op1, on top of B's parameter filter, until op1 is removed. */
+	@Test
+	public void selectionsOnAReachBThroughOp1() throws Exception {
+		String req = "j12-rules-" + System.nanoTime();
+		register(req, overMinB());
+		assertEquals("{rt-B=e1:16.0;n2:2.0;s1:12.0;}", run(req, minAmount(1.5)));
+
 		// Only B answers: A's selection of south reaches it through op1, leaving s1.
-		assertEquals("{rt-B=s1:12.0;}", run(req, select));
-		SelectMembers selectAll = new SelectMembers();
-		selectAll.setSelected(true); selectAll.setFormulas(Arrays.asList("[region]")); selectAll.setCellRuntimeId("rt-A");
+		assertEquals("{rt-B=s1:12.0;}", run(req, selectSouth("rt-A")));
 		// Clears the selection on [region], but n1 stays out because minAmount is still 1.5.
-		assertEquals("{rt-B=e1:16.0;n2:2.0;s1:12.0;}", run(req, selectAll));
+		assertEquals("{rt-B=e1:16.0;n2:2.0;s1:12.0;}", run(req, selectAllRegions("rt-A")));
 
 		// a compound group: members south or east, and Sum(amount) under 14
 		SelectItemFilter southOrEast = south();
@@ -209,13 +245,30 @@
 		remove.setUuids(Arrays.asList("op1"));
 		// removing A's filter operation clears the selections it made on B
 		assertEquals("{rt-B=e1:16.0;n2:2.0;s1:12.0;}", run(req, remove));
-
+		// With op1 gone, a selection on A has no cell left to reach, so nothing answers.
+		assertEquals("{}", run(req, selectSouth("rt-A")));
+	}
+
+	/** A changed cell answers alone and keeps the operations that name it as their source. */
+	@Test
+	public void changedWorkCellAnswersAlone() throws Exception {
+		String req = "j12-cell-" + System.nanoTime();
+		register(req, WorkCellAnalysisTest.cell(ds, "B", "[city]"));
 		VSWorkCell maxA = WorkCellAnalysisTest.cell(ds, "A", "[region]");
 		// Max per region: north max(1,2)=2, south max(4,8)=8, east 16. Only A answers.
 		maxA.getColumnMeasures().set(0, WorkCellAnalysisTest.measure("m1", "[amount]", AggreationEnum.Max));
 		ChangeWorkCell changeCell = new ChangeWorkCell();
 		changeCell.setWorkCell(maxA);
 		assertEquals("{rt-A=east:16.0;north:2.0;south:8.0;}", run(req, changeCell));
+		// op1 still names A as its source, so a south selection on the changed A still reaches B.
+		assertEquals("{rt-B=s1:12.0;}", run(req, selectSouth("rt-A")));
+	}
+
+	/** An appended cell takes a running plugin and operations added after registration. */
+	@Test
+	public void appendedCellsTakePluginsAndOperations() throws Exception {
+		String req = "j12-append-" + System.nanoTime();
+		register(req, WorkCellAnalysisTest.cell(ds, "B", "[city]"));
 		AppendWorkCell append = new AppendWorkCell();
 		append.setWorkCell(WorkCellAnalysisTest.cell(ds, "C", "[region]"));
 		// C has no filters and no operation points at it yet, so it shows all regions with their
@@ -234,12 +287,26 @@
 		appendOps.setAddedOperations(new ArrayList<VSOperation>(Arrays.asList(aFilters("op2", "C"))));
 		// Adding op2 runs no cell, so the answer is "{}".
 		assertEquals("{}", run(req, appendOps));
-		// The same south selection on A now reaches C through op2: south 12, and a grand total of
-		// 12. B is absent because op1 was removed.
-		assertEquals("{rt-C=south:12.0;合计(合计):12.0;}", run(req, select));
-		select.setCellRuntimeId("rt-X");
+		// A south selection on A now reaches B through op1 and C through op2: s1 on B, and south
+		// 12 with a grand total of 12 on C.
+		assertEquals("{rt-B=s1:12.0;, rt-C=south:12.0;合计(合计):12.0;}", run(req, selectSouth("rt-A")));
+		RemoveVSOperations remove = new RemoveVSOperations();
+		remove.setUuids(Arrays.asList("op1"));
+		// Removing op1 clears the selection it made on B; C is not touched, since op2 stands.
+		assertEquals("{rt-B=e1:16.0;n1:1.0;n2:2.0;s1:12.0;}", run(req, remove));
+		// From here B is absent because op1 was removed: clearing [region] on A reaches C alone.
+		assertEquals("{rt-C=east:16.0;north:3.0;south:12.0;合计(合计):31.0;}", run(req, selectAllRegions("rt-A")));
+		// Selecting south again narrows C back to south 12 with a grand total of 12.
+		assertEquals("{rt-C=south:12.0;合计(合计):12.0;}", run(req, selectSouth("rt-A")));
 		// An unknown runtime id runs no cell.
-		assertEquals("{}", run(req, select));
+		assertEquals("{}", run(req, selectSouth("rt-X")));
+	}
+
+	/** Commands that change the screen without running a cell answer no responses. */
+	@Test
+	public void quietCommandsAnswerNoResponses() throws Exception {
+		String req = "j12-quiet-" + System.nanoTime();
+		register(req, WorkCellAnalysisTest.cell(ds, "B", "[city]"));
 
 		// commands that run no cell answer no responses
 		ChangeVSOperations changeOps = new ChangeVSOperations();
